The loggers for atoms 764, 703 and 704 pass caller-supplied strings and long arrays straight into the statsd event builder with no bound on their size. The event goes into a fixed-size pooled buffer, and the builder limits how many elements a list field may hold. A long description or an oversized sample array therefore probably makes the builder flag the event as invalid, and the whole atom is dropped, including all the ordinary int and long fields. These loggers should always emit the atom, cutting only the oversized values down to a size that fits.

Each method in this class builds one statsd event by hand. It creates a builder with `StatsEvent.newBuilder()`, sets the atom id, writes each field in order, attaches the boolean annotation with id byte 1 where needed, asks for the pooled buffer and hands the result to `StatsLog.write`. Most fields are ints, longs and booleans, so their encoded size is small and fixed. Three fields have no fixed size. `logAtom764` writes two caller arrays with `writeLongArray(field6)` and `writeLongArray(field7)`, and then a string with `writeString(field8)`. `logAtom703` writes `field14` as a string and `logAtom704` writes `field27` as a string. None of these values is checked before it reaches the builder.

The trouble is in how the builder behaves. It encodes everything into one buffer of fixed size, and `usePooledBuffer()` makes it reuse that shared buffer. As far as I understand the platform class, it also caps list fields at 127 elements. When a write would pass either limit, the builder does not throw. It records an error on the event and statsd then probably throws the whole event away. From the caller's side this fails silently. A long `field8` or an unusually large `field6` means atom 764 is never reported, and the seven fixed-size fields that came with it are lost too. The same holds for a long `field14` in atom 703 and a long `field27` in atom 704.

So the unbounded fields are the bug. A good atom should not be dropped because one free-form value is too big. The fix is to bound those values inside this class, just before they are written. Then every caller gets the same protection without having to know the builder's limits.

I want to keep the wire layout exactly as it is. Every field must still be written in the same position with the same type, and the annotation must stay where it is. Anything that reads these atoms depends on that layout. So I will not drop a field that is too large or swap it for a sentinel. I will only shorten the value. A shortened array still holds the leading samples and a shortened string still holds its start. Both are far more useful than a missing atom.

For the arrays I will add a private helper that returns the array unchanged when it has at most 127 elements. Otherwise it returns `Arrays.copyOf(values, MAX_LIST_ELEMENTS)`. A null array passes through unchanged, so whatever the builder does with null today it still does. I am not adding null handling. I am only making sure the helper does not create a new failure of its own. The cap of 127 matches the element limit I expect the builder to apply. That limit still has to be checked against the platform class, but being conservative here costs nothing.

For strings I will cap the encoded size rather than the number of characters, because the buffer is limited in bytes. The builder probably encodes strings as UTF-8. A plain substring by character count could still overflow with non-ASCII text, and cutting in the middle of a surrogate pair would leave a broken character. The helper first checks `value.getBytes(StandardCharsets.UTF_8).length` against the limit and returns the original string when it fits. That is the common case, and it stays identical to today. When the string is too long, the helper walks it by code point, adds each code point's UTF-8 width (1, 2, 3 or 4 bytes by range), and stops before the code point that would cross the limit. It then returns `value.substring(0, end)`, so the cut always falls on a code point boundary.

I will set the string cap at 1024 bytes. For atom 764 the worst case is then two arrays of 127 longs, about 2 KB of payload, plus 1 KB of string plus a few dozen bytes for the scalar fields and headers. That should stay under the pooled buffer size. Atoms 703 and 704 each have one string and a few dozen scalar fields, so they have plenty of room. Some care is needed with atom 764 in particular, because its three variable fields share one buffer. Bounding each one separately is only safe because the three caps together leave room. I will put the constants next to each other so that anyone raising one can see the budget.

Another option is to check the builder for an error after `build()` and retry with smaller values. I see nothing in these lines that reads such errors, and a retry would mean building the event twice and adding new control flow to every method. Bounding before writing is simpler and predictable. Yet another option is to leave truncation to the callers. That would repeat the same logic at every call site, and anyone who forgets would drop atoms again. This class is the one place that knows it is writing into a statsd buffer, so the limit belongs here.

The methods with only fixed-size fields, `logAtom215001`, `logAtom215000` and `logAtom762`, cannot overflow and need nothing. In `logAtom704` and `logAtom703` the hard-coded placeholders (`unsetLong`, `zero`, `field13`) stay exactly as they are. Only the one string in each method goes through the new helper. In `logAtom764` both arrays and the string go through the helpers. The constant `field4` and the annotation after `field10` are untouched.

Take a call to `logAtom764` where `field6` holds 200 longs, `field7` holds 10 and `field8` is a short name. Today the builder probably marks the list as too long and the event is dropped, so nothing arrives. With the change, `field6` is written as its first 127 elements, `field7` and `field8` are written unchanged, and the atom arrives with every other field intact. Now take `logAtom703` with a `field14` of 5000 ASCII characters. Today that string probably overflows the buffer and the atom is lost. With the change, the first 1024 characters are written, since each takes one byte, and the remaining 23 fields follow as usual.

Some edge cases matter. A string made of 4-byte characters, such as emoji, is cut to at most 256 of them, and the cut never splits a pair. A lone surrogate is counted as 3 bytes, while `getBytes` actually encodes it as a single replacement byte. So the estimate can only err on the short side, never the long one. A string of exactly 1024 UTF-8 bytes passes the first check and is returned as the same instance. An empty array or string is returned unchanged.

I also need two imports from the standard library, `java.nio.charset.StandardCharsets` and `java.util.Arrays`. The header comment should say that oversized values are shortened, because a caller reading it would otherwise assume values are written as given. The public method signatures do not change, so existing callers compile and behave as before for every value that already fit.

A unit test should cover the string helper at the boundary: 1024 ASCII characters returned unchanged, 1025 cut to 1024, and a run of 3-byte characters cut to 341 characters, which is 1023 bytes, with none split. The array helper needs tests for 127 elements returned as the same instance and for 128 cut to 127 with the same leading values. On a device, a test could write atom 764 with a 200-element array and a long string and check that statsd records the event.

@@ -3,8 +3,45 @@
 import android.util.StatsEvent;
 import android.util.StatsLog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 // Writes statsd atoms; parameters are named after the atom field they fill.
+// Oversized strings and long arrays are shortened so the event still fits the
+// statsd buffer instead of being dropped as a whole.
 public abstract class StatsAtomLogger {
+    // Together these keep atom 764 (two arrays and one string) inside one event buffer.
+    private static final int MAX_LIST_ELEMENTS = 127;
+    private static final int MAX_STRING_BYTES = 1024;
+
+    private static long[] clampLongArray(long[] values) {
+        if (values == null || values.length <= MAX_LIST_ELEMENTS) {
+            return values;
+        }
+        return Arrays.copyOf(values, MAX_LIST_ELEMENTS);
+    }
+
+    private static String clampString(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getBytes(StandardCharsets.UTF_8).length <= MAX_STRING_BYTES) {
+            return value;
+        }
+        int end = 0;
+        int bytes = 0;
+        while (end < value.length()) {
+            int codePoint = value.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_STRING_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end);
+    }
+
     public static void logAtom215001(int field1, int field2, int field3, int field4, int field5) {
         StatsEvent.Builder builder = StatsEvent.newBuilder();
         builder.setAtomId(215001);
@@ -41,9 +78,9 @@
         builder.writeInt(field4);
         int field5 = 0;
         builder.writeInt(field5);
-        builder.writeLongArray(field6);
-        builder.writeLongArray(field7);
-        builder.writeString(field8);
+        builder.writeLongArray(clampLongArray(field6));
+        builder.writeLongArray(clampLongArray(field7));
+        builder.writeString(clampString(field8));
         builder.writeInt(field9);
         builder.writeInt(field10);
         builder.addBooleanAnnotation(((byte) 1), true);
@@ -90,7 +127,7 @@
         builder.writeBoolean(field12);
         int field13 = 0;
         builder.writeInt(field13);
-        builder.writeString(field14);
+        builder.writeString(clampString(field14));
         builder.writeInt(field15);
         builder.writeInt(field16);
         builder.writeInt(field17);
@@ -151,7 +188,7 @@
         builder.writeInt(field24);
         builder.writeInt(field25);
         builder.writeInt(field26);
-        builder.writeString(field27);
+        builder.writeString(clampString(field27));
         builder.writeInt(field28);
         builder.writeLong(field29);
         builder.writeLong(field30);
